The private image grid loses its scroll position. Every time the column layout is recomputed, for instance on returning to the screen or rotating the device, the grid jumps back to the first photo. The same happens when the images are reloaded after an unlock or a delete. With a long album, the user has to scroll back down after each action.

The grid should stay at about the same photos in all these cases. If a reload leaves fewer photos than before, it should stop near the end of the list. Column counts must stay as they are now.

The cause sits at the end of updateGridColumns. Each call builds a new WrapperGridlayoutManager with the current columnCount and assigns it to photoGrid. In RecyclerView the scroll position belongs to the layout manager, so a fresh one starts laying out from position 0. The comment there says a new manager is needed so that a changed span count takes effect. That is not so, because GridLayoutManager has a settable spanCount that requests a new layout by itself. The jump happens even when the column count is the same as before, which is probably the common case on resume.

loadPrivateImages has a second cause. It assigns a new imageAdapter to photoGrid, and RecyclerView drops every attached cell when its adapter is replaced. With no cells left to anchor on and no requested position, even a retained layout manager would start from the top again. Keeping the manager therefore fixes a plain recomputation of the columns, but not a reload. DuplicateActionListener calls loadPrivateImages and then clearSelection, so the reload case matters for ordinary actions on selected photos.

For the columns, I keep the existing WrapperGridlayoutManager when photoGrid already has one, and build one only when it does not. The safe cast also covers a grid that holds some other kind of layout manager: that one is still replaced, as today. The FavoriteSpanSizeLookup is still created and assigned on every call. I do not know whether it keeps anything from its construction, and assigning a new one is cheap, so I leave that behaviour alone.

Reusing the manager has one side effect to handle. Assigning a new manager recycles all cells, so they are bound again at the new width. Setting spanCount only lays the attached cells out again. If the adapter sizes its cells while binding, which I would have to check, a rotation could leave them at the old size. So when the span count really differs, I also call notifyDataSetChanged on the grid's adapter. That forces a rebind, and the layout manager still anchors on the cells it has. When the count is equal, neither step runs.

For the reload, I read the first visible position and its pixel offset just before the adapter is assigned, while the old cells still exist. After updateGridColumns has run, I pass both to scrollToPositionWithOffset. Saving and restoring the layout manager's own state would be shorter. However, a saved anchor beyond the end of a shortened list is discarded, and the grid goes back to the top. Holding the position myself lets me limit it to the last item.

Take a portrait grid with 4 columns, scrolled so that position 40 is the first visible cell. Today, calling updateGridColumns with an unchanged count gives a new manager, and the grid shows position 0. With the new logic the manager and its spanCount of 4 are left alone, and position 40 stays first. If the count becomes 9, the layout anchors on a visible cell that starts a row of 9, so the user stays near the same photos. Now take a reload with position 30 visible and only 28 photos left. Today the grid ends at position 0. Afterwards the target is limited to 27, and the layout fills the space above it.

Two cases need no scrolling. On the first load no cell is laid out, so the position is RecyclerView.NO_POSITION and the block is skipped. If the reload returns nothing, the item count is 0 and the block is skipped as well. The position is an index and not an identity, so removing photos above the first visible one shifts the content slightly. I accept that, because matching individual photos across two lists would add much more code for little gain.

A test should scroll the grid and call updateGridColumns twice with the same orientation. It should check that the layout manager is the same object and that the first visible position has not moved. A second test should switch orientation and check the new spanCount. A third should reload with a shorter list and check that the grid ends near the last item. The comments that describe a new layout manager on every call become false, so they change too, and the description of loadPrivateImages gains the scroll position in its order of steps.

@@ -228,14 +228,22 @@
         if (orientation != 1) {
             columnCount = MainActivity.retryCount
         }
-        // A new layout manager is built on every call so that a changed span count takes effect.
-        // FavoriteSpanSizeLookup receives this fragment.
-        val gridLayoutManager: GridLayoutManager? = WrapperGridlayoutManager(
+        // The layout manager holds the scroll position, so the grid keeps the one it has and only
+        // its span count changes. A new one is built only when the grid has none of this type.
+        val currentLayoutManager = photoGrid.layoutManager as? WrapperGridlayoutManager
+        val gridLayoutManager: GridLayoutManager = currentLayoutManager ?: WrapperGridlayoutManager(
             requireActivity(),
             this.columnCount
         )
-        gridLayoutManager!!.spanSizeLookup = FavoriteSpanSizeLookup(this, 3)
-        photoGrid!!.layoutManager = gridLayoutManager
+        // FavoriteSpanSizeLookup receives this fragment.
+        gridLayoutManager.spanSizeLookup = FavoriteSpanSizeLookup(this, 3)
+        if (currentLayoutManager == null) {
+            photoGrid.layoutManager = gridLayoutManager
+        } else if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Cells that were bound at the old column width are bound again at the new one.
+            photoGrid.adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -439,8 +447,9 @@
 
     /**
      * Reloads the private images and rebuilds everything that depends on the list, in this order:
-     * the folder, then the list and its sort, then the adapter, then the viewer, then the columns,
-     * then the item callback. It is called on creation and again after the viewer closes in
+     * the folder, then the list and its sort, then the adapter, then the viewer, then the columns
+     * and the scroll position the grid had before the reload, then the item callback. It is called
+     * on creation and again after the viewer closes in
      * onActivityResult. Each call replaces the shared list and adapter in the companion.
      */
     fun loadPrivateImages() {
@@ -500,15 +509,33 @@
         // notifyDataSetChanged.
         imageAdapter =
             PrivateImageAdapter(requireActivity(), requireContext(), imageItems!! as ArrayList<Any>)
+        // The scroll position is read before the adapter is replaced, because the replacement
+        // removes the cells it is measured from.
+        val previousManager = photoGrid.layoutManager as? GridLayoutManager
+        val firstPosition =
+            previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstCell = previousManager?.findViewByPosition(firstPosition)
+        val firstOffset = if (previousManager != null && firstCell != null) {
+            previousManager.getDecoratedTop(firstCell) - photoGrid.paddingTop
+        } else {
+            0
+        }
         photoGrid!!.adapter = imageAdapter
         // The viewer is wired before it receives the list, and both steps need photoGrid's adapter
         // to already be in place.
         initPagerAnimation()
         pagerView!!.setPagerItems(imageItems as ArrayList<Any>?)
 
-        // Columns are set after the adapter, so the new layout manager lays out the freshly loaded
-        // items.
+        // Columns are set after the adapter, so the grid lays out the freshly loaded items.
         updateGridColumns(resources.configuration.orientation)
+        // The reloaded list can be shorter, so the old position is limited to the last item.
+        val itemCount = imageAdapter!!.itemCount
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            (photoGrid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+                firstPosition.coerceAtMost(itemCount - 1),
+                firstOffset
+            )
+        }
 
 
         imageAdapter!!.itemCallback = CopyResultListener(this, 17)
